On the settings screen, the entity and payment rows can keep reacting to an outdated review state. When a newly bound profile carries a review status the screen has no case for, the status text goes blank, but a tap on the row still does whatever the previous status called for. The dealer can then be sent to a page that no longer fits the account. A row whose status is not recognised should ignore taps and not act as clickable, until a recognised status arrives. Rows with recognised statuses must behave exactly as today.

The trouble sits in `bindAgentProfile`. Each row's text starts from an empty string, so it is always rewritten on a bind, whatever the status is. The click listener does not get the same treatment: it is only set inside the branches of the two `when` statements, and neither has an `else`. The text therefore always reflects the current bean, while the listener reflects the last bean whose code happened to match. The comment above the function even records this, saying that a listener from an earlier bind stays in place.

Take the entity row. A first bean with `profileReviewStatus` 3 shows 驳回 and installs `CompanyInfoFromRejectedClick`. A second bean with status 0 matches none of 1, 2 or 3, so `tvStatus` becomes empty, yet `llDealerSetting` still holds the rejected listener and a tap still runs it. The payment row has the same flaw at a different boundary: it handles 0 to 3, so going from 3 to, say, 4 blanks the text and leaves `PaymentSettingNavigateClick` active. That the payment row has a case for 0 and the entity row does not makes 0 a plausible value for the latter, though whether the server really sends it still has to be checked.

I want the listener to follow the same pattern the text already follows. Each bind starts with a local set to null, the matching branch assigns the right listener, and the result is applied once after the `when`. With that shape an unmatched code cannot inherit anything, because the row is written on every bind of a non-null bean. In the example above the second bean leaves `dealerClick` null, and the tap on `llDealerSetting` does nothing.

The obvious alternative is an `else` branch in each `when` that clears the row. It would work, but it keeps the view lookup repeated in every branch, and a later status added without touching the row would bring the same fault back. Another option is a toast or a default destination for unknown codes. I don't want to invent a message or guess a page for a state the screen does not understand, so an inert row is the honest answer, and it matches the blank text beside it.

There is one platform detail to respect. `View.setOnClickListener` turns the clickable flag on when it is off, and it does so even when the argument is null. Passing null alone would drop the old action but leave a row that still takes touches and may show pressed feedback. I set `isClickable` right after the listener, from whether the listener is null, so the two always agree. The order matters, since the setter would otherwise undo the flag. Because both rows need this pair of calls, a small private helper, `bindRowClick`, holds it.

Recognised codes must not change. Status 1, 2 and 3 on the entity row and 0 to 3 on the payment row keep their texts and their listener objects, and `ProfileNotReviewedClick` is still built with the bean of the current bind. A null bean still skips the whole body, so texts and listeners stay as they were. If a row goes inert and a later bean brings a known code, the helper installs the listener and turns the flag back on, so nothing stays disabled by accident.

The comment on `bindAgentProfile` has to change with the behaviour, as its second sentence would become false. The function's name, parameter and visibility stay put. The screen is opened by class from a click listener elsewhere in the app, and that way in does not depend on any of this.

A test can call `bindAgentProfile` twice on one activity. Binding entity status 3 and then 0 should leave `hasOnClickListeners()` and `isClickable` both false on `llDealerSetting`, and a further bind with 2 should make both true again. The payment row deserves the same sequence with 3, then 4, then 1. It is also worth pinning that a null bean after a known status leaves the row clickable, since that is the one case where keeping the earlier listener is intended.

@@ -108,9 +108,9 @@
     }
 
     /**
-     * A null bean leaves every view and listener untouched. A status code outside the handled ones
-     * gives an empty status text and sets no new row listener, so a listener from an earlier bind
-     * stays in place.
+     * A null bean leaves every view and listener untouched. Otherwise both rows are rewritten in
+     * full: a status code outside the handled ones gives an empty status text and a row that
+     * ignores taps, so no listener from an earlier bind outlives the status it was chosen for.
      */
     fun bindAgentProfile(bean : AgentProfileResultBean?) {
         if (bean != null){
@@ -122,47 +122,63 @@
 
             val tvStatus = findViewById<TextView>(R.id.tvStatus)
             var profileReviewStatus = ""
+            // Stays null for an unhandled status, which makes the row inert.
+            var dealerClick: View.OnClickListener? = null
             when(bean.profileReviewStatus){
                 1 -> {
                     profileReviewStatus = "审核中"
-                    findViewById<BLLinearLayout>(R.id.llDealerSetting).setOnClickListener(ApplySuccessNavigateClick)
+                    dealerClick = ApplySuccessNavigateClick
                 }
                 2 -> {
                     profileReviewStatus = "通过"
-                    findViewById<BLLinearLayout>(R.id.llDealerSetting).setOnClickListener(CompanyInfoFromPassedClick)
+                    dealerClick = CompanyInfoFromPassedClick
                 }
                 3 -> {
                     profileReviewStatus = "驳回"
-                    findViewById<BLLinearLayout>(R.id.llDealerSetting).setOnClickListener(CompanyInfoFromRejectedClick)
+                    dealerClick = CompanyInfoFromRejectedClick
                 }
             }
             tvStatus.setText(profileReviewStatus)
+            bindRowClick(findViewById<BLLinearLayout>(R.id.llDealerSetting), dealerClick)
 
             val tvReceiveStatus = findViewById<TextView>(R.id.tvReceiveStatus)
             var bankReviewStatus = ""
+            // Null for an unhandled status, as for the entity row. The text alone does not tell
+            // the two apart, because the handled status 2 has an empty text as well.
+            var receiveClick: View.OnClickListener? = null
             // For example, profileReviewStatus 2 with bankReviewStatus 0 shows the pending text,
             // and a tap opens the account setting screen through ProfileNotReviewedClick. Bank
             // status 2 clears the text and makes the row open the modify screen.
             when(bean.bankReviewStatus){
                 0 -> {
                     bankReviewStatus = "待提交"
-                    findViewById<BLLinearLayout>(R.id.llReceiveSetting).setOnClickListener(ProfileNotReviewedClick(bean))
+                    receiveClick = ProfileNotReviewedClick(bean)
                 }
                 1 -> {
                     bankReviewStatus = "审核中"
-                    findViewById<BLLinearLayout>(R.id.llReceiveSetting).setOnClickListener(PaymentStatusNavigateClick)
+                    receiveClick = PaymentStatusNavigateClick
                 }
                 2 -> {
                     bankReviewStatus = ""
-                    findViewById<BLLinearLayout>(R.id.llReceiveSetting).setOnClickListener(PaymentModifyNavigateClick)
+                    receiveClick = PaymentModifyNavigateClick
                 }
                 3 -> {
                     bankReviewStatus = "驳回"
-                    findViewById<BLLinearLayout>(R.id.llReceiveSetting).setOnClickListener(PaymentSettingNavigateClick)
+                    receiveClick = PaymentSettingNavigateClick
                 }
             }
             tvReceiveStatus.setText(bankReviewStatus)
-        }
+            bindRowClick(findViewById<BLLinearLayout>(R.id.llReceiveSetting), receiveClick)
+        }
+    }
+
+    /**
+     * Replaces the row's listener; null takes the old one off and makes the row ignore taps.
+     */
+    private fun bindRowClick(row: BLLinearLayout, listener: View.OnClickListener?) {
+        row.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        row.isClickable = listener != null
     }
 
     /**
